When the profile field picker is recreated by the system, for example after a configuration change, it comes back incomplete. The option the user has just picked is gone and the original value is selected again, so leaving the screen saves nothing. The toolbar title is lost as well. Please make the picker return as the user left it, with the same title and the same unsaved choice. A choice carried over this way must still count as a change against the original value, so that it is saved on leaving. A picker opened normally should behave as it does now.

The screen keeps part of its state in the saved bundle. onSaveInstanceState writes mValue and mKey, and onViewCreated reads the same two back before it calls init. mValue is the value the screen was opened with, not what the user has since tapped. The current choice lives only in the adapter, and init builds a new Ad_EditPicker from initValue each time it runs and finds a list. The title is in a similar position: newInstance fills it from the arguments, and nothing writes it to the bundle.

Suppose a user opens a field whose initValue is "3", taps the option "5", and the activity is then recreated. Under the present lines the bundle holds the key and the opening value, so init passes "3" to the adapter and the tap on "5" is forgotten. The header comment says that hiding the fragment writes the adapter's value only if it differs from the initial one. Now "3" is compared with "3", so nothing is written and the user gets no hint that the choice was lost. With the new lines the bundle also holds "5", the adapter starts from "5", and the comparison on leaving is "5" against "3", which triggers the save.

The tempting shortcut is to write the adapter's value into SAVEINSTANCE_VALUE instead of mValue. That would show the right option after recreation, but initValue is derived from mValue, so the baseline would become "5" too and the choice would look unmodified on leaving. The original value and the pick therefore have to travel separately. I add a private restoredPick field with its own bundle entry, and initValue stays the baseline. The adapter receives restoredPick when there is one and initValue otherwise. A normally opened picker has a null restoredPick, so it still gets exactly initValue.

The title needs attention to order as well as storage. The existing comment in onViewCreated says that mActivity is assigned first because init and setToolbar both read it, which tells me that setToolbar probably runs inside super.onViewCreated. Reading the title where the key and value are read today, after the super call, would then be too late for the toolbar. I move the whole restore block ahead of super.onViewCreated, so that all four values are handled in one place and init still finds the key and value ready.

That move also has an effect on hidden fragments. Today the isHidden return comes before the restore, so a fragment recreated while hidden never reads its key and value back, and the next save writes whatever its fields hold, which is null in a fresh instance. After the move the fields are filled even in that case, although init still does not run and no adapter is built. To match, onSaveInstanceState writes mAdapter?.value and falls back to restoredPick when that is null, so a second recreation does not drop the pick.

A null adapter value needs no special marker. It is saved as null when restoredPick is null too, and after the restore the elvis operator selects initValue, as it does on a first opening. If the user has not touched anything, the stored pick is simply the value the adapter started from, and the selection after recreation is the same as before. A bundle that lacks the two new entries gives null for both, which leads to today's selection and an empty title.

One assumption should be checked in Ad_EditPicker: the value it exposes must have the same form as the value its constructor accepts. It probably does, because the header comment describes the adapter's value being compared directly with the initial one.

A test should open the picker with one value, choose another, recreate the activity, and check that the new choice and the title are both present. It should then hide the fragment and confirm that the choice is saved. A second case should recreate without any tap and confirm that nothing is written on leaving. A third should recreate twice in a row after a tap, which pins down that the pick survives more than one round.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one profile field value from a configured list and saves the choice when the
  * screen is hidden. newInstance fills the key, title and current value from the arguments.
- * onViewCreated restores the key and value from saved state and calls init. init picks the gender
- * list from the first stored Account and the ConfigField whose id is the key, then hands that list
- * to the adapter. When the fragment is hidden, onHiddenChanged calls onBackPressed, which writes
- * the adapter's value only if it differs from the initial one.
+ * onViewCreated restores the key, value, title and unsaved pick from saved state and calls init.
+ * init picks the gender list from the first stored Account and the ConfigField whose id is the key,
+ * then hands that list to the adapter. When the fragment is hidden, onHiddenChanged calls
+ * onBackPressed, which writes the adapter's value only if it differs from the initial one.
  */
 package com.zenneto.ui.fragment.logged.acount.edit
 
@@ -47,10 +47,16 @@
     lateinit var bind: FProfileEditListBinding
 
     /**
-     * Initial selection given to the adapter and the baseline for the modified check; stays empty
-     * when the JSON parses but carries no id.
+     * Selection given to the adapter when there is no restored pick, and always the baseline for
+     * the modified check; stays empty when the JSON parses but carries no id.
      */
     var initValue: String? = ""
+
+    /**
+     * Selection the adapter held when the state was last saved; null when the screen is opened
+     * normally. Kept apart from initValue so that a restored pick still counts as modified.
+     */
+    private var restoredPick: String? = null
 
     fun init() {
         val account = mActivity.realm.where(Account::class.java).findFirst()
@@ -85,7 +91,8 @@
 
         // The adapter is attached before updateData hands it the list; onBackPressed reads its
         // value back.
-        mAdapter = Ad_EditPicker(bind.list, initValue)
+        // A pick restored from saved state wins over the initial value, which stays the baseline.
+        mAdapter = Ad_EditPicker(bind.list, restoredPick ?: initValue)
         bind.list.adapter = mAdapter
 
         mAdapter?.updateData(list)
@@ -103,18 +110,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned first because init and setToolbar both read it.
         mActivity = activity as Ac_Logged
+
+        // Saved key, value and title override the ones set from the arguments. They are read before
+        // the super call so that setToolbar finds the title.
+        if (savedInstanceState != null) {
+            mValue = savedInstanceState.getString("SAVEINSTANCE_VALUE")
+            mKey = savedInstanceState.getString("SAVEINSTANCE_KEY")
+            mTitle = savedInstanceState.getString("SAVEINSTANCE_TITLE")
+            restoredPick = savedInstanceState.getString("SAVEINSTANCE_PICK")
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // do nothing if fragment is hidden
         if (isHidden) return
 
         setActivityBottomNavigationVisibility(mActivity, false)
-
-        // Saved key and value override the ones set from the arguments.
-        if (savedInstanceState != null) {
-            mValue = savedInstanceState.getString("SAVEINSTANCE_VALUE")
-            mKey = savedInstanceState.getString("SAVEINSTANCE_KEY")
-        }
 
         init()
     }
@@ -123,6 +134,9 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putString("SAVEINSTANCE_VALUE", mValue)
         savedInstanceState.putString("SAVEINSTANCE_KEY", mKey)
+        savedInstanceState.putString("SAVEINSTANCE_TITLE", mTitle)
+        // There is no adapter after a restore while hidden; the earlier pick is passed on then.
+        savedInstanceState.putString("SAVEINSTANCE_PICK", mAdapter?.value ?: restoredPick)
     }
 
     /**
